Every request handled by the playlist service records its progress in shared preferences, and each of those records is written to disk synchronously on the worker thread before the real work continues. A plain SAVE even records SAVING twice in a row. The busy and expanding checks also make two preference lookups where one would do. Status updates should cost the worker as little as possible, and repeated identical updates should cost nothing. The status that readStatus and the busy helpers report within the app must stay exactly what it is today.

Every step of a request goes through setStatus, which stores the value in the volatile status field and then calls saveStatus. saveStatus gets the preferences, opens an editor, puts the status name under "STATUS" and calls commit(). commit() does not return until the file has been written. A LOAD of a fresh file therefore waits on two disk writes, LOADING and FRESH. An EXPAND that saves afterwards waits on four: EXPANDING, EXPANDED, SAVING and SAVED. These writes exist only so that other parts of the app can ask whether the service is busy. They do not protect the playlist data.

The SAVE action adds a redundant write. It calls setStatus(PlaylistStatus.SAVING) itself, and savePlaylist, when given a valid playlist and filename, calls setStatus(PlaylistStatus.SAVING) again. A successful SAVE today makes three synchronous commits, SAVING, SAVING and SAVED, and the middle one changes nothing.

I make two changes here. setStatus returns early when the requested status equals the current field. saveStatus calls apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences at once and schedules the disk write in the background. Within one process, getSharedPreferences returns the same cached instance for a given name, so readStatus, called from an activity context, should see the new value as soon as apply() returns, just as it does after commit(). The boolean from commit() was never checked, so nothing depended on the synchronous result. The framework probably also waits for pending apply() writes when a service stops, so the last status should still reach disk before the process goes idle.

Skipping a repeated status is safe because only the worker thread calls setStatus. onStartCommand and onDestroy touch fileLoader and expander but never set the status. Each new instance starts with the field at UNKNOWN, and the service never sets UNKNOWN. The first setStatus in any instance therefore always differs from the field and is always written, even if the stored value came from an earlier instance. After that first write the field and the stored value agree, so comparing against the field is enough. The early return does no harm to broadcastError either, because it reads the field, and the field already holds the requested value.

For a successful SAVE the status sequence becomes SAVING then SAVED. That is two in-memory updates with background writes, instead of three blocking commits, and readStatus ends at SAVED as before. With a null currentPlaylist the sequence is SAVING, then ERROR_SAVING, then the error broadcast, unchanged apart from the write mode. The comment in the SAVE branch says that savePlaylist sets SAVING again, which will no longer be true in effect, so I reword it to say the repeat is ignored. The comment in saveStatus that talks about committing synchronously also has to change.

I could have held the SharedPreferences in a field, or dropped the persistence and let callers read the volatile field. The helpers take a ContextWrapper from outside the service, though, and Audio56861 calls isBusyLoading, isExpanding and isBusySaving on itself, so the stored copy has to remain the source. What makes the worker wait is the disk write itself, and apply() addresses that directly.

readStatus is the read side of the same path. Each of the three helpers calls it, and it calls contains("STATUS") and then getString("STATUS", UNKNOWN name), so the map is searched twice. A single getString("STATUS", null) followed by a null check gives the same results. A missing key returns null and leaves UNKNOWN. A stored name parses through valueOf as before. A name that is not a constant still throws IllegalArgumentException. A value of another type still throws from getString in both versions.

A test should check that readStatus returns UNKNOWN on empty preferences and SAVED after a successful SAVE. It should also check that isBusySaving reports true while the status is EXPANDING. To pin down the skipped duplicate, the test could count preference writes during a SAVE and expect two rather than three.

@@ -117,11 +117,15 @@
 	    // Reads the same preferences file and "STATUS" key that saveStatus writes, so the last
 	    // status is still readable after the service stops. A stored string that is not a constant
 	    // name makes valueOf throw IllegalArgumentException.
-	    if (prefs != null && prefs.contains("STATUS"))
+	    if (prefs != null)
 	    {
-		    final String statusAsString = prefs.getString("STATUS",
-			    PlaylistStatus.UNKNOWN.name());
-		    status = PlaylistStatus.valueOf(statusAsString);
+		    // A single lookup rather than contains followed by getString: a missing key gives
+		    // null and leaves UNKNOWN in place.
+		    final String statusAsString = prefs.getString("STATUS", null);
+		    if (statusAsString != null)
+		    {
+			    status = PlaylistStatus.valueOf(statusAsString);
+		    }
 	    }
 
 	    return status;
@@ -413,8 +417,8 @@
             }
 	        else if ("renlevo.exampleuser.Audio56861.PlaylistManager.action.SAVE".equals(action))
 	        {
-		        // savePlaylist sets SAVING again. A null currentPlaylist or a missing filename
-		        // ends in ERROR_SAVING.
+		        // savePlaylist asks for SAVING again, which setStatus skips as unchanged. A null
+		        // currentPlaylist or a missing filename ends in ERROR_SAVING.
 		        setStatus(PlaylistStatus.SAVING);
 		        savePlaylist(
 			        currentPlaylist, intent.getStringExtra(
@@ -561,6 +565,13 @@
      */
     private void setStatus(final PlaylistStatus status)
     {
+        // Only the worker thread sets the status, and the first call of each instance always
+        // differs from UNKNOWN, so an unchanged status is already stored and needs no write.
+        if (this.status == status)
+        {
+            return;
+        }
+
         // The field feeds the STATUS extra of the broadcasts, and the stored copy feeds
         // readStatus.
         this.status = status;
@@ -581,8 +592,10 @@
             {
                 // setStatus always passes the key "STATUS", which readStatus reads.
                 editor.putString(key, status.name());
-                // commit synchronously
-                editor.commit();
+                // apply updates the shared in-memory copy at once, so readStatus sees the new
+                // status immediately, and writes to disk in the background instead of blocking
+                // the worker thread on every status step.
+                editor.apply();
             }
         }
     }
